A work reminder can hold several pictures, but the bean offers them only as one comma-separated string. Any screen that wants a single picture, or wants to attach or drop one, has to cut and glue that string itself and can easily leave stray commas behind. Let callers read the pictures as an ordered list without empty entries, append one picture, and remove one picture and learn whether it was there. Appending should refuse a missing or empty path, or one containing a comma. The stored string format and the existing accessors must keep working as they do now.

The bean keeps all pictures of a reminder in one field, notePicPath, and its comment says that the relative paths are separated by commas. The only ways in and out are getNotePicPath and setNotePicPath, which hand over the whole string untouched. So the bean defines a format in a comment but gives nobody a way to work with it other than as raw text.

That pushes the format into every caller. The field comment already records that WorkNoteViewActivity splits the value on commas and prefixes each part with the server file path. A screen that attaches or drops a picture would need the reverse as well: deciding whether a comma is needed, which one goes away with a removed entry, and what to store when nothing is left. These are rules about this field, so they belong beside it.

I want three operations: read the pictures as a list, append one, and remove one. The field itself stays a single String. Turning it into a List would look neater, but DbHandle fills the bean from a cursor column through setNotePicPath, and the view screen reads it back through getNotePicPath. Both rely on the comma-separated text, so the list has to be a view computed from the string, with the string remaining the only state. That also avoids two fields that could disagree.

Reading splits on the comma and drops empty parts. With a stored value of "a.jpg,,b.jpg", getNotePicPath returns exactly that today and still does, while getNotePicPathList gives a.jpg and b.jpg. The null check covers a reminder without pictures. The empty string needs the length check instead, because Java's split on an empty string returns an array with one empty element, which would otherwise look like a picture with no name. Both cases give an empty list, in line with the comment that null or empty hides the picture strip.

The returned list is freshly built on each call, so a caller can sort or clear it without affecting the reminder. I say so in its comment, since someone could otherwise expect that adding to the list attaches a picture. Making it unmodifiable would be an alternative, but the append and remove operations want a mutable copy anyway, and a plain ArrayList is easy for an adapter to take over.

Appending takes the current list, adds the new path at the end and joins the result back into the field. Starting from null, adding "a.jpg" stores "a.jpg" with no leading comma; adding "b.jpg" next stores "a.jpg,b.jpg". A path that is null, empty or contains a comma is rejected with an IllegalArgumentException before the field is touched. A comma inside a path cannot be represented in this format: "x,y.jpg" would come back as two pictures. Silently storing it would corrupt the reminder, so a clear failure at the call is better. setNotePicPath gets no such check, because a comma is perfectly legitimate there.

Removal works on whole entries, not on text. Deleting a substring is the tempting shortcut, but with "aa.jpg,a.jpg" a search for "a.jpg" hits the tail of the first entry and leaves "a,a.jpg". Comparing list elements gives "aa.jpg", which is right. If the same path is stored twice, only the first one goes, which matches removing one picture. The boolean result tells the caller whether anything was found, and when nothing was, the stored string is left exactly as it was, stray commas included.

Removing the last picture leaves an empty string rather than null. The field comment treats the two alike for the picture strip, so I see no reason for a special case. A successful append or removal also tidies the value as a side effect: removing "a.jpg" from "a.jpg,,b.jpg" stores "b.jpg". That stays within the documented format and only happens when the caller is changing the pictures anyway.

The join lives in one private helper that both changing operations share, and the comma becomes a constant used by splitting and joining alike, so the two directions cannot drift apart. I build the text with a StringBuilder because String.join may well be missing on the older Android versions this app probably still targets. The comments at the top of the class and on the field should mention the new access. One thing remains to be checked: if some code turns this bean into JSON by walking its getters, the list would show up as an extra property.

Tests should pin down the list for null, for an empty string and for "a.jpg,,b.jpg"; appending to an empty and to a filled reminder; the three refused paths, with the field unchanged afterwards; and removal of the first, last, only and an absent entry. The "aa.jpg,a.jpg" case deserves its own test, since it guards against someone later simplifying removal into a text replacement.

@@ -2,12 +2,18 @@
  * Serializable data holder for one work reminder, passed between screens as an Intent extra.
  * WorkNoteViewActivity reads it under the "noteBean" key and writes back only an empty voice path
  * when the stored one is null.
+ * Pictures are kept as one comma-separated string, and can also be read, added and removed one
+ * by one.
  */
 package com.cmcc.officeSuite.service.note.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkNoteBean implements Serializable {
+
+    private static final String PIC_PATH_SEPARATOR = ",";//图片路径分隔符
 
     String noteId;//工作提醒ID
     String noteCreator;//创建者
@@ -17,6 +23,7 @@
     /**
      * WorkNoteViewActivity splits this on commas and prefixes each part with the server file path;
      * null or empty hides the picture strip.
+     * Use getNotePicPathList, addNotePicPath and removeNotePicPath to work on single pictures.
      */
     String notePicPath;//提醒图片相对路径，多个以逗号分隔
 
@@ -77,6 +84,48 @@
         this.notePicPath = notePicPath;
     }
 
+    /**
+     * Returns the stored pictures in order, without empty parts. The list is a copy; changing it
+     * does not change the note.
+     */
+    public List<String> getNotePicPathList() {
+        List<String> picPaths = new ArrayList<String>();
+        if (notePicPath != null) {
+            for (String picPath : notePicPath.split(PIC_PATH_SEPARATOR)) {
+                if (picPath.length() > 0) {
+                    picPaths.add(picPath);
+                }
+            }
+        }
+        return picPaths;
+    }
+
+    /**
+     * Appends one picture. The path must not be null or empty, nor contain a comma, which would
+     * split it in two when read back.
+     */
+    public void addNotePicPath(String picPath) {
+        if (picPath == null || picPath.length() == 0 || picPath.contains(PIC_PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid picture path: " + picPath);
+        }
+        List<String> picPaths = getNotePicPathList();
+        picPaths.add(picPath);
+        notePicPath = joinPicPaths(picPaths);
+    }
+
+    /**
+     * Removes the first picture with exactly this path. Returns false and leaves the stored
+     * string alone when there is none.
+     */
+    public boolean removeNotePicPath(String picPath) {
+        List<String> picPaths = getNotePicPathList();
+        if (!picPaths.remove(picPath)) {
+            return false;
+        }
+        notePicPath = joinPicPaths(picPaths);
+        return true;
+    }
+
     public String getNoteVoicePath() {
         return noteVoicePath;
     }
@@ -117,4 +166,15 @@
         this.noteTipPush = noteTipPush;
     }
 
+    private static String joinPicPaths(List<String> picPaths) {
+        StringBuilder sb = new StringBuilder();
+        for (String picPath : picPaths) {
+            if (sb.length() > 0) {
+                sb.append(PIC_PATH_SEPARATOR);
+            }
+            sb.append(picPath);
+        }
+        return sb.toString();
+    }
+
 }
